Deleting a division row on the customer's branch tab always jumps the current row back to the first row of the grid, wherever the deleted row was. The selection should stay at the deleted row's position so users can work down the list.

Today deleteRow deletes the current bean if it has a ROWID, drops it from the grid with list.remove, and then makes list.get(0) the current row whenever rows remain. The position the deleted row had in the grid is never looked at. In a long list of divisions, a user who removes several adjacent rows has to find their place again after every delete.

I want the row that moves up into the freed position to become current. If the deleted row was the last one, the new last row becomes current instead. To do that I take the index with list.indexOf before removing anything, and then remove by that index. indexOf matches with equals, just as list.remove(Object) does, so the same element goes as before. I could instead keep the removal by object and then search again afterwards, but a second lookup would say nothing about where the removed row was. Taking the index once is simpler and avoids a second pass over the list.

The edge case is a bean that is not in the list. A row started by addRow only joins the list when postRecord inserts it, so deleting it gives an index of -1 and nothing to remove, which matches today's no-op removal. For that case I clamp the index to 0, so the first row becomes current exactly as it does now. When the list ends up empty, the addRow fallback stays as it is. The delete warning and the permission branch are untouched. The javadoc and the comment about List.remove both describe the old behaviour and need to change. A test should pin down the middle, last and unposted cases.

Take the list A, B, C. Deleting B currently makes A current; with the change the list becomes A, C and C becomes current. Deleting C currently makes A current; with the change the index is 2, clamped to 1, and B becomes current. Deleting an unposted new row leaves A current both before and after the change.

@@ -190,7 +190,10 @@
 		}
 	}
 
-	/** Deletes the current row; the grid's first remaining row becomes the current one. */
+	/**
+	 * Deletes the current row; the row that takes its place in the grid, or the new last row when
+	 * the last one is deleted, becomes the current one.
+	 */
 	public void deleteRow(ActionEvent event) {
 		CommonUtils.clearMaps(this);
 		try {
@@ -199,11 +202,17 @@
 				if (PM_CUST_DIVN_BEAN.getROWID() != null) {
 					new CRUDHandler().executeDelete(PM_CUST_DIVN_BEAN, CommonUtils.getConnection());
 				}
-				// List.remove drops the first element equal to the bean and does nothing if the
-				// bean is not in the list.
-				list.remove(PM_CUST_DIVN_BEAN);
+				// indexOf finds the first element equal to the bean, as List.remove would, and
+				// gives -1 for a bean that was never added to the grid; nothing is removed then.
+				int position = list.indexOf(PM_CUST_DIVN_BEAN);
+				if (position >= 0) {
+					list.remove(position);
+				}
 				if (list.size() > 0) {
-					PM_CUST_DIVN_BEAN = list.get(0);
+					// The row that moved up into the deleted row's position becomes current, the
+					// new last row if the last one went, and the first row for a bean not in the
+					// grid.
+					PM_CUST_DIVN_BEAN = list.get(Math.min(Math.max(position, 0), list.size() - 1));
 					PM_CUST_DIVN_BEAN.setRowSelected(true);
 				} else {
 					// addRow clears the maps first, so the delete warning put below is still
